The mock state providers for the saved locations screen and the splash screen always return the same two sample entries. A preview or test therefore cannot show either screen with an empty list, a single entry or a longer list. Let callers choose which entries each of these two mock states holds. Callers that choose nothing must keep getting today's sample data.

Both providers hard-code their content. provideMockWayfindingSavedLocationsScreenState takes no parameters and wraps siteDetails, and provideMockWayfindingSplashScreenState takes none either and wraps locations. Each list has two entries, so two is the only count these providers can produce. An empty saved list is probably the first thing a new user sees, yet a preview built on this mock cannot show it.

Changing the shared lists is not a way out. The comment on locations says that emptying it would make first() throw while the file initializes, and that its first entry feeds the detail and valet items. Even a harmless reordering would therefore change unrelated samples. The choice belongs to each call, so I give each provider one optional parameter whose default is the list it wraps today. I prefer this to separate "empty" providers, because one parameter covers zero, one or many entries without a function for each case. A count parameter would be weaker, since it could only repeat or cut the fixed samples, and a caller could not supply an entry with, say, a very long name.

The parameter types are List<SiteDetailUi> and List<WayfindingLocationUI>, which are the element types the two default lists already have, so the stateOf calls receive the same static types as before. The splash parameter cannot simply be called locations. It would shadow the top-level property, and its default expression would then refer to the parameter itself, which Kotlin rejects as uninitialized. I call it splashLocations, and the other one savedLocations. The leading stateOf(false) and the empty trailing lambda stay as they are in both providers.

Today provideMockWayfindingSavedLocationsScreenState() yields a state with the sites whose siteId is -1 and -2, and it still does so afterwards. There is currently no way to ask for anything else, whereas passing emptyList() will yield a state with no sites. Likewise, the splash provider without arguments keeps both sample locations, while passing locations.take(1) gives only the entry with id 2. An empty list is safe here, because the provider only wraps what it receives and the first() reads use the top-level property. One point still has to be checked: if stateOf remembers its first value, a caller that passes a different list on recomposition would keep seeing the old one. Previews with a fixed argument are not affected by that.

Some comments would become wrong. The ones on locations and siteDetails state that the screen states receive these lists, which will only be true by default, and the summary at the top of the file says that the provide functions wrap these lists. I correct all three along with the two function comments. A test should pin down that each provider without arguments holds its two sample entries, that an empty list arrives as empty, and that a custom list keeps its entries and their order.

@@ -2,7 +2,8 @@
  * Supplies fixed sample wayfinding data and builds screen state holders from it. Plain lists of
  * locations, quick-link categories, travel info, opening hours and detail items are built once as
  * top-level values. The detail lists reuse the first location's name and address fields and the
- * shared travel info. The composable provide functions at the end wrap these lists with stateOf
+ * shared travel info. The composable provide functions at the end wrap these lists with stateOf,
+ * or the caller's own entries where a function takes them,
  * and pass them to the parking sheet, saved locations and splash screen state classes, each with
  * an empty trailing lambda. Top-level initializers run in file order, so values others depend on
  * are declared above them.
@@ -54,7 +55,7 @@
  * Must stay above every property that reads locations.first(), because top-level initializers run
  * in textual order and a later declaration would not yet be set when those reads run. Emptying the
  * list would make first() throw while the file initializes. Only the first entry, with id 2, feeds
- * the detail and valet items below; the splash screen state receives both entries.
+ * the detail and valet items below; the splash screen state receives both entries by default.
  */
 internal val locations = listOf(
     WayfindingLocationUI(
@@ -234,7 +235,7 @@
 
 /**
  * Both sites take the first location's name as their title and differ only by siteId, -1 and -2.
- * This list is the content the saved locations state below receives.
+ * This list is the content the saved locations state below receives by default.
  */
 internal val siteDetails = listOf(
     SiteDetailUi(
@@ -351,20 +352,27 @@
 ) {}
 
 /**
- * Starts with false and the two siteDetails entries, and the empty lambda ignores any event passed
- * to it.
+ * Starts with false and the given saved locations, and the empty lambda ignores any event passed
+ * to it. The two siteDetails entries are used unless a caller passes another list; an empty list
+ * gives the screen without any saved location.
  */
 @Composable
-internal fun provideMockWayfindingSavedLocationsScreenState() = WayfindingSavedLocationsScreenState(
+internal fun provideMockWayfindingSavedLocationsScreenState(
+    savedLocations: List<SiteDetailUi> = siteDetails
+) = WayfindingSavedLocationsScreenState(
     stateOf(false),
-    stateOf(siteDetails)
+    stateOf(savedLocations)
 ) {}
 
 /**
- * Starts with false and both sample locations, again with an empty lambda that ignores events.
+ * Starts with false and the given locations, again with an empty lambda that ignores events. Both
+ * sample locations are used unless a caller passes another list, which may be empty. The parameter
+ * is not named locations, because its default could then not refer to the top-level list.
  */
 @Composable
-internal fun provideMockWayfindingSplashScreenState() = WayfindingSplashScreenState(
+internal fun provideMockWayfindingSplashScreenState(
+    splashLocations: List<WayfindingLocationUI> = locations
+) = WayfindingSplashScreenState(
     stateOf(false),
-    stateOf(locations)
+    stateOf(splashLocations)
 ) {}
